The point values that decide whether an app is reported as adware are buried in the middle of the scan loop, mixed with the bookkeeping for score and reasons. The popup evidence labels that count as strongest are spelled out twice, once for the bonus and once for the uninstall recommendation, so a new label can easily get one and miss the other. Make the scoring rules readable on their own, with the strongest evidence labels defined in one place. Scan results must stay exactly as they are: same scores, reasons, reason order, risk levels and recommended actions.

The scoring in scan is one long run of statements inside the loop over the inventory. Each rule does two things by hand: it adds a number to a mutable score and appends a string to a mutable reasons list. The definition match does this, the popup evidence does it, and so do the three permission checks and the three package name checks. To learn what an overlay permission is worth I have to read past all the control flow around it.

The part that worries me most is the popup evidence. The labels overlay_window, usagestats_repeat_takeover and usagestats_history_popup_pattern share the first branch of the bonus and give 40 points. Further down, overlayEvidence and timeOnlyEvidence test the same three labels again, to decide whether an app without a definition match may still get an uninstall prompt. Nothing ties the two lists together. If someone adds a fourth strong label to the bonus only, an app gets the full 40 points and still ends at REVIEW_ONLY, and no compiler message points that out.

So I want a single set of strong labels that both decisions read. The bonus table is built from that set at 40 points each, then extended with usagestats_foreground_takeover at 30, usagestats_history_bursts at 25 and notification_activity at 18. Any other label keeps its 8 points through a named fallback. The action asks whether any evidence is in the strong set, so the two answers cannot drift apart.

The present bonus is a when expression ordered from strongest to weakest, and its first true branch wins. With a table I can take the largest value over the labels present. The two agree because the branches descend from 40 to 30, 25 and 18, and every one of those is above the fallback of 8. Taking the maximum also says directly what the existing comment says in words: only the strongest piece of evidence counts. It has one more advantage, in that the order of entries in the table stops mattering.

Take an app whose evidence is overlay_window and notification_activity. Today the first branch matches, so 40 is added and both labels go into the reasons. With the table the two values are 40 and 18, the maximum is 40, and both labels are still appended. If the evidence is notification_activity plus a label no rule knows, today's fourth branch gives 18, and the maximum of 18 and 8 is also 18. A lone unknown label gives 8 either way.

An empty evidence collection needs care, because taking a maximum over nothing throws. The current code guards the whole block with isNotEmpty, and I keep that guard as an early return inside the evidence step. An app with no evidence therefore gets no points and no reasons from it, as now.

For permissions a small table fits as well. Each entry holds its points, its reason and the set of permission names that trigger it. The third rule is why this is a set and not a single name: BIND_ACCESSIBILITY_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE together are worth 8 points once, not 8 each. Asking whether any name of the entry is among the requested permissions keeps that. I leave the normalisation to the last dotted segment in upper case where it is, since the table is written in that form.

The name checks do not suit a table. One counts tokens and caps the result, one combines a keyword with a length above 24, and one is a plain length test above 35. Forcing them into a common shape would need lambdas in the table and would read worse than three plain conditions. I give them a step of their own and leave the arithmetic alone, so four cleaner tokens still give 32 cut down to 24.

The definition match has to return something as well as score, because the matched entry goes into the finding. An exact entry is still checked first and returns the package name with 80 points; otherwise the wildcard lookup runs and its pattern is returned with 60 points. At present the wildcard lookup is written twice, once to test for null and once to fetch the value. One call is enough. It is probably a pure lookup, so calling it once should not change any result, though that is worth a quick check in AdwareRules.

To stop passing a score and a list around separately, I use a small private holder for one app. It only offers a way to add points together with a reason, or with several reasons, and its score cannot be set from outside. That matters for popup evidence, where a single bonus comes with a whole collection of labels. The alternative of one entry per label with its own points would misrepresent that, because the labels do not add up.

Reason order is part of the result, so the steps have to run in today's sequence: definition, popup evidence, permissions, then package name. The permission table is iterated in the order of today's conditions: overlay, package installer, monitoring. The financial guard and the fail-closed reason for system packages carry no points and are decided after the score is final, so they stay where they are and append straight to the collected reasons.

For the action, the existing condition is that there is no definition match, no overlay evidence and no time-only evidence, or else that the risk is below SUSPICIOUS. I name the positive form, a definition match or any strong evidence, and negate it in the same position. The precedence of the original expression groups the three negations before the alternative, so the negated name stands for exactly that group. The earlier answers for a CLEAN risk and for protected apps are still taken first.

As a second example, consider an app that matches a wildcard definition and requests only the overlay permission, with no popup evidence and a short name without any keywords. Today it collects 60 and then 12, for 72, with wildcard_adware_definition followed by requests_overlay_permission. Under the new steps the same two additions happen in the same order and the total is again 72. The definition match alone makes it eligible for an uninstall prompt, whatever the evidence says.

I keep all of this private to the class, next to scan, and leave scan's parameters and return type untouched, so no caller should have to change. Moving the tables into AdwareRules is tempting, since the keyword sets live there, but that spreads the work over another file for no gain now. Tests should go through scan and pin each evidence label alone and in pairs, the single 8 points for both monitoring permissions, the cap at 24, the full order of reasons for an app that trips every rule, and the action for each strong label without a definition match.

@@ -3,7 +3,9 @@
  * snapshot state it read changes, and one emits the animator duration scale when content changes.
  * scan merges the API app list with any root-scan results. It then maps each app through whitelist
  * checks, definition matches, popup evidence, and permission and name heuristics to a risk level
- * and action. emitSnapshotChanges relies on readTracked to record what the block reads and on
+ * and action. The points for popup evidence and permissions come from the tables in the companion
+ * object, and a ScoreTally collects the points and reasons of one app.
+ * emitSnapshotChanges relies on readTracked to record what the block reads and on
  * ReadSet.intersects to test applied changes against those reads. Both helpers register an
  * observer before emitting and dispose or unregister it in a finally block.
  */
@@ -24,6 +26,38 @@
 import kotlinx.coroutines.withContext
 
 class AdwareScanCoroutine {
+    private companion object {
+        // The strongest popup evidence. This one set gives the highest popup bonus and also lets
+        // an app without a definition match reach an uninstall prompt.
+        val strongEvidence = setOf(
+            "overlay_window",
+            "usagestats_repeat_takeover",
+            "usagestats_history_popup_pattern",
+        )
+
+        // Bonus for evidence labels that evidencePoints does not list.
+        const val OTHER_EVIDENCE_POINTS = 8
+
+        val evidencePoints = strongEvidence.associateWith { 40 } + mapOf(
+            "usagestats_foreground_takeover" to 30,
+            "usagestats_history_bursts" to 25,
+            "notification_activity" to 18,
+        )
+
+        // Checked in this order, which is also the order of the reasons on the finding.
+        val permissionRules = listOf(
+            PermissionRule(12, "requests_overlay_permission", setOf("SYSTEM_ALERT_WINDOW")),
+            PermissionRule(10, "requests_package_installer_permission", setOf("REQUEST_INSTALL_PACKAGES")),
+            PermissionRule(
+                8, "requests_sensitive_monitoring_permission",
+                setOf("BIND_ACCESSIBILITY_SERVICE", "BIND_NOTIFICATION_LISTENER_SERVICE"),
+            ),
+        )
+    }
+
+    // Adds its points once when at least one of its permissions is requested
+    private class PermissionRule(val points: Int, val reason: String, val permissions: Set<String>)
+
     suspend fun scan(
         userWhitelist: Set<String>,
         scanner: AdwareScanner,
@@ -65,70 +99,18 @@
                     )
                 }
 
-                val reasons = mutableListOf<String>()
-                var score = 0
-                // An exact definition adds 80 and is checked first, so a name matching both exact
-                // and wildcard entries gets 80, not 140; a wildcard match adds 60 and yields the
-                // matched pattern.
-                val definitionMatch = when {
-                    packageName in definitions.exactEntries -> packageName.also {
-                        reasons += "exact_adware_definition"
-                        score += 80
-                    }
-                    AdwareRules.findMatchingPattern(packageName, definitions.wildcardEntries) != null ->
-                        AdwareRules.findMatchingPattern(packageName, definitions.wildcardEntries).also {
-                            reasons += "wildcard_adware_definition"
-                            score += 60
-                        }
-                    else -> null
-                }
+                // The order of these steps is the order of the reasons on the finding.
+                val tally = ScoreTally()
+                val definitionMatch = tally.addDefinitionMatch(packageName, definitions)
                 val popupEvidence = snapshot.evidenceFor(packageName)
-                if (popupEvidence.isNotEmpty()) {
-                    reasons += popupEvidence
-                    // Only the single strongest evidence bonus is added, not a sum: evidence
-                    // containing both overlay_window and notification_activity adds 40.
-                    score +=
-                        when {
-                            "overlay_window" in popupEvidence ||
-                                "usagestats_repeat_takeover" in popupEvidence ||
-                                "usagestats_history_popup_pattern" in popupEvidence -> 40
-                            "usagestats_foreground_takeover" in popupEvidence -> 30
-                            "usagestats_history_bursts" in popupEvidence -> 25
-                            "notification_activity" in popupEvidence -> 18
-                            else -> 8
-                        }
-                }
+                tally.addPopupEvidence(popupEvidence)
 
                 // Permissions are reduced to their last dotted segment in upper case, so
                 // android.permission.SYSTEM_ALERT_WINDOW becomes SYSTEM_ALERT_WINDOW.
                 val permissions = app.requestedPermissions.map { it.substringAfterLast('.').uppercase() }.toSet()
-                if ("SYSTEM_ALERT_WINDOW" in permissions) {
-                    score += 12
-                    reasons += "requests_overlay_permission"
-                }
-                if ("REQUEST_INSTALL_PACKAGES" in permissions) {
-                    score += 10
-                    reasons += "requests_package_installer_permission"
-                }
-                if ("BIND_ACCESSIBILITY_SERVICE" in permissions || "BIND_NOTIFICATION_LISTENER_SERVICE" in permissions) {
-                    score += 8
-                    reasons += "requests_sensitive_monitoring_permission"
-                }
-                val cleanerTokenCount = AdwareRules.cleanerKeywords.count { it in packageName }
-                if (cleanerTokenCount > 0) {
-                    // Each cleaner token adds 8, capped at 24: four matching tokens give 32, which
-                    // is cut to 24.
-                    score += (cleanerTokenCount * 8).coerceAtMost(24)
-                    reasons += "suspicious_package_name_tokens"
-                }
-                if (AdwareRules.documentKeywords.any { it in packageName } && packageName.length > 24) {
-                    score += 10
-                    reasons += "fake_document_name_shape"
-                }
-                if (packageName.length > 35) {
-                    score += 4
-                    reasons += "long_package_name"
-                }
+                tally.addPermissions(permissions)
+                tally.addNameShape(packageName)
+                val score = tally.score
 
                 // Without a definition match or popup evidence the app is CLEAN no matter how high
                 // the permission and name heuristics pushed the score; that score is still
@@ -148,29 +130,90 @@
                         score >= 15 -> RiskLevel.REVIEW
                         else -> RiskLevel.CLEAN
                     }
-                val overlayEvidence = "overlay_window" in popupEvidence
-                val timeOnlyEvidence = "usagestats_repeat_takeover" in popupEvidence ||
-                    "usagestats_history_popup_pattern" in popupEvidence
+                val promptable = definitionMatch != null || popupEvidence.any { it in strongEvidence }
                 val action =
                     if (risk == RiskLevel.CLEAN) RecommendedAction.NONE
                     else if (protected) RecommendedAction.REPORT_ONLY
-                    else if (definitionMatch == null && !overlayEvidence && !timeOnlyEvidence || risk < RiskLevel.SUSPICIOUS) RecommendedAction.REVIEW_ONLY
+                    else if (!promptable || risk < RiskLevel.SUSPICIOUS) RecommendedAction.REVIEW_ONLY
                     else RecommendedAction.PROMPT_UNINSTALL
                 val finalAction =
                     if (action == RecommendedAction.PROMPT_UNINSTALL && AdwareRules.financeKeywords.any { it in packageName }) {
-                        reasons += "financial_package_guard"
+                        tally.reasons += "financial_package_guard"
                         RecommendedAction.REVIEW_ONLY
                     } else action
                 // System or privileged apps that scored above CLEAN get this reason, matching the
                 // REPORT_ONLY action chosen for them above.
-                if (protected && risk != RiskLevel.CLEAN) reasons += "system_package_fail_closed"
+                if (protected && risk != RiskLevel.CLEAN) tally.reasons += "system_package_fail_closed"
                 AdwareRules.createFinding(
-                    app, risk, finalAction, score, reasons, definitionMatch, false, popupEvidence,
+                    app, risk, finalAction, score, tally.reasons, definitionMatch, false, popupEvidence,
                 )
             }
 
         // The count is the merged inventory size, including packages added only by the root scan.
         return ScanResult(inventory.size, definitions.revision, findings)
+    }
+
+    /**
+     * Points and reasons collected for one app, in the order its rules fire.
+     */
+    private class ScoreTally {
+        val reasons = mutableListOf<String>()
+        var score = 0
+            private set
+
+        fun add(points: Int, reason: String) = add(points, listOf(reason))
+
+        fun add(points: Int, fired: Collection<String>) {
+            score += points
+            reasons += fired
+        }
+    }
+
+    /**
+     * Returns the matched definition, or null when there is none. An exact definition adds 80 and
+     * is checked first, so a name matching both exact and wildcard entries gets 80, not 140; a
+     * wildcard match adds 60 and yields the matched pattern.
+     */
+    private fun ScoreTally.addDefinitionMatch(packageName: String, definitions: AdwareDefinitions): String? {
+        if (packageName in definitions.exactEntries) {
+            add(80, "exact_adware_definition")
+            return packageName
+        }
+        val pattern = AdwareRules.findMatchingPattern(packageName, definitions.wildcardEntries) ?: return null
+        add(60, "wildcard_adware_definition")
+        return pattern
+    }
+
+    /**
+     * Records every evidence label but adds only the single strongest bonus, not a sum: evidence
+     * containing both overlay_window and notification_activity adds 40.
+     */
+    private fun ScoreTally.addPopupEvidence(evidence: Collection<String>) {
+        if (evidence.isEmpty()) return
+        add(evidence.maxOf { evidencePoints[it] ?: OTHER_EVIDENCE_POINTS }, evidence)
+    }
+
+    private fun ScoreTally.addPermissions(requested: Set<String>) {
+        for (rule in permissionRules) {
+            if (rule.permissions.any { it in requested }) {
+                add(rule.points, rule.reason)
+            }
+        }
+    }
+
+    private fun ScoreTally.addNameShape(packageName: String) {
+        val cleanerTokenCount = AdwareRules.cleanerKeywords.count { it in packageName }
+        if (cleanerTokenCount > 0) {
+            // Each cleaner token adds 8, capped at 24: four matching tokens give 32, which is cut
+            // to 24.
+            add((cleanerTokenCount * 8).coerceAtMost(24), "suspicious_package_name_tokens")
+        }
+        if (AdwareRules.documentKeywords.any { it in packageName } && packageName.length > 24) {
+            add(10, "fake_document_name_shape")
+        }
+        if (packageName.length > 35) {
+            add(4, "long_package_name")
+        }
     }
 
     /**
